When the sensor selection entry is missing from the holdings panel menu, nothing records which set of entries was handed out or why. Support needs a quiet diagnostic trace of each choice, for both half and full screen, without changing the menu itself.

Each of the two getters asks holdingsSensorsProvider whether it is empty, turns that into sensorsPresent, and returns either the list with the sensor item or the one without it. The decision leaves no trace. If a user says the sensor entry is absent, the logs cannot tell whether the provider was empty at that moment or whether the right list was returned and something went wrong later. The side panel passes the result straight to setActions, so this is the last point where the reason for the choice is still known.

I want the record at the point of choice, after the list has been obtained, so it can carry the screen mode, the sensor state and the number of items actually returned. Logging inside the methods that supply the individual lists would spread the same message over four places and separate it from the check that explains it. Both getters need the same message, so a small shared helper keeps the wording identical and makes the two modes easy to compare. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log output still has to be checked.

Take a half-screen request while the provider is empty. Today it returns the result of getHalfScreenItemsWithoutSensor and says nothing. Afterwards it returns that same list and also records a message with the list's size, "half-screen" and "sensors present: false". A full-screen request with sensors available still returns the result of getFullScreenItemsWithSensor, and its record says "full-screen" and true. The provider is still queried once per call, so the logged value is exactly the one that drove the choice.

The level is FINE, because switching screen modes is routine and should not fill a normal log; someone investigating has to enable it. A test can attach a handler to the class's logger at that level, call both getters with an empty and a non-empty provider, and check the mode, flag and count against the returned list.

@@ -15,6 +15,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for creating action items for holdings side panel.
@@ -25,6 +27,8 @@
      * Looks up the localized item labels.
      */
     private static final ResourceManager RM = new ResourceManager(HoldingsActionBarItemsProvider.class);
+
+    private static final Logger LOGGER = Logger.getLogger(HoldingsActionBarItemsProvider.class.getName());
 
     /**
      * The four lists act as caches: each is filled the first time it is requested, and after that
@@ -49,14 +53,26 @@
         // if sensors have since been added or removed.
         boolean sensorsPresent = !holdingsSensorsProvider.isEmpty();
 
-        return sensorsPresent ? getFullScreenItemsWithSensor() : getFullScreenItemsWithoutSensor();
+        List<ActionBarMenuItem> items = sensorsPresent ? getFullScreenItemsWithSensor() : getFullScreenItemsWithoutSensor();
+        logProvidedItems("full-screen", sensorsPresent, items);
+        return items;
     }
 
     @CallFromFxThread
     List<ActionBarMenuItem> getHalfScreenActionItems() {
         boolean sensorsPresent = !holdingsSensorsProvider.isEmpty();
 
-        return sensorsPresent ? getHalfScreenItemsWithSensor() : getHalfScreenItemsWithoutSensor();
+        List<ActionBarMenuItem> items = sensorsPresent ? getHalfScreenItemsWithSensor() : getHalfScreenItemsWithoutSensor();
+        logProvidedItems("half-screen", sensorsPresent, items);
+        return items;
+    }
+
+    /**
+     * Records which variant was chosen, so that a missing sensor-selection item can be explained.
+     */
+    private static void logProvidedItems(String screenMode, boolean sensorsPresent, List<ActionBarMenuItem> items) {
+        LOGGER.log(Level.FINE, "Providing {0} {1} action items, sensors present: {2}",
+                new Object[] {items.size(), screenMode, sensorsPresent});
     }
 
     /**
